MiniScreenLambda always sets bit 0 of widthFlags before handing the flag word to MiniScreen. A caller that wants the width flags passed on exactly as given has no way to do it. Make this bit optional, and keep today's behaviour as the default for existing callers.

Right now invoke builds the width flag word as X.q_2.b0(this.widthFlags | 1), with no condition. Bit 0 is set on every call whatever the caller stored, and heightFlags goes to b0 untouched. The lambda is meant to replay MiniScreen with captured arguments and flag words. Because of this hard-coded OR, the one flag word that can never be replayed exactly is the width one. Apart from the b0 calls themselves, the fixed bit is the only part of the flag computation the caller cannot steer.

I want a boolean field, forceWidthBit, that chooses between the current OR and passing widthFlags straight to b0. I don't want a separate lambda class, and I don't want callers to pre-mask their flags. Masking can't clear a bit that invoke sets afterwards, and a second class would repeat all twelve captured arguments. The field sits next to widthFlags and heightFlags, is final like them, and is set once in the constructor.

Existing callers must keep compiling and behave the same. So the current fourteen-argument constructor stays, with the same signature, and delegates to a new fifteen-argument constructor, passing true. Only the new constructor assigns the field. The widthFlags comment still holds, because the stored ints are still never changed. The file header says bit 0 is always set, so it needs a note about the new exception. The inline comment in invoke needs the same. heightFlags and the argument order to MiniScreen stay exactly as they are.

Some examples. With widthFlags 6, the current code passes b0(7). With the new code and forceWidthBit true (the old constructor), it still passes b0(7). With forceWidthBit false it passes b0(6). With widthFlags 7, both settings give b0(7), since bit 0 is already set. A test should check that the old constructor still yields the OR-ed value. It should also check that the new constructor with false forwards widthFlags unchanged, and that heightFlags is unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Re-runs ListUtilsKt.MiniScreen with a fixed set of captured arguments and flag words. Each
  * invoke ignores the value of its int argument. It takes the flag words from widthFlags and
- * heightFlags, passing each one through X.q_2.b0 and setting bit 0 of widthFlags first. Unlike
+ * heightFlags, passing each one through X.q_2.b0 and setting bit 0 of widthFlags first (unless
+ * forceWidthBit is false). Unlike
  * ShortContentLambda, it forwards its own gateOptions in place of null and computes its flags from
  * fields instead of using fixed constants.
  */
@@ -54,12 +55,26 @@
      */
     public final int widthFlags;
     public final int heightFlags;
+    /**
+     * When true, invoke sets bit 0 of widthFlags before passing it on; when false, widthFlags is
+     * passed through X.q_2.b0 unchanged.
+     */
+    public final boolean forceWidthBit;
 
     public MiniScreenLambda(
             boolean showHeader, AnalyticsViewModel playerState, BooleanStateGate sessionState,
             MediaSource mediaSource, AnalyticsTracker analyticsTracker, FeedRepository feedRepository,
             Clock clock, AdCache adCache, Function0 animationSpec, ErrorLogger errorLogger, Typography typography,
             GateOptions gateOptions, int widthFlags, int heightFlags) {
+        this(showHeader, playerState, sessionState, mediaSource, analyticsTracker, feedRepository, clock, adCache,
+                animationSpec, errorLogger, typography, gateOptions, widthFlags, heightFlags, true);
+    }
+
+    public MiniScreenLambda(
+            boolean showHeader, AnalyticsViewModel playerState, BooleanStateGate sessionState,
+            MediaSource mediaSource, AnalyticsTracker analyticsTracker, FeedRepository feedRepository,
+            Clock clock, AdCache adCache, Function0 animationSpec, ErrorLogger errorLogger, Typography typography,
+            GateOptions gateOptions, int widthFlags, int heightFlags, boolean forceWidthBit) {
         this.showHeader = showHeader;
         this.playerState = playerState;
         this.sessionState = sessionState;
@@ -74,15 +89,17 @@
         this.gateOptions = gateOptions;
         this.widthFlags = widthFlags;
         this.heightFlags = heightFlags;
+        this.forceWidthBit = forceWidthBit;
     }
 
     @Override
     public Object invoke(Object o, Object o2) {
         X.p_2 composer = (X.p_2) o;
         ((Number) o2).intValue();
-        // OR-ing with 1 sets only bit 0. widthFlags 0 gives b0(1), widthFlags 6 gives b0(7), and
-        // widthFlags 7 stays b0(7).
-        int updatedWidthFlags = X.q_2.b0(this.widthFlags | 1);
+        // With forceWidthBit, OR-ing with 1 sets only bit 0. widthFlags 0 gives b0(1), widthFlags 6
+        // gives b0(7), and widthFlags 7 stays b0(7). Without it, widthFlags 6 gives b0(6).
+        int widthInput = this.forceWidthBit ? (this.widthFlags | 1) : this.widthFlags;
+        int updatedWidthFlags = X.q_2.b0(widthInput);
         int updatedHeightFlags = X.q_2.b0(this.heightFlags);
         AnalyticsViewModel playerState = this.playerState;
         AnalyticsTracker analyticsTracker = this.analyticsStore;
